When a test waits for a view or a list row that never appears, the failure only says "timed out". It should say which view on which screen, or which row of how long a list, was awaited, so a failure can be understood without rerunning it.

`waitUntil` polls `done` and, once the deadline passes, fails through `assertTrue` with the fixed text "timed out". The helpers `shown` and `row` both wait through it, so a missing view and a missing list row produce the same message. The stack trace leads to the calling line, but it gives neither the runtime value of `i` nor the state of the list. That state matters for `row`, because a list that is too short and a row that is never laid out are different faults.

I give `waitUntil` an optional `awaited` parameter between the timeout and the condition. The condition stays last, so calls such as `waitUntil { ... }` and `waitUntil(20000) { ... }`, which the tests use, still compile, and without a description they still fail with "timed out". A plain `String` would be simpler, but `row` would then report the item count from before the wait, which is often the count before the data arrives. A function that is called only at the deadline reports the list as it is at the failure. `assertTrue` would build its message on every pass, so I use an explicit check with `fail`. The old condition passes while the clock is below `end`, so the new one fails when the clock is greater than or equal to `end`.

For `shown(guide, R.id.tv_enter)`, a view that never appears gives "timed out" today. With the change the message is "timed out waiting for view tv_enter in" followed by the simple class name of the activity. For `row(3)` on a list whose adapter holds 2 items, "timed out" becomes "timed out waiting for row 3 of a list with 2 items". If the count were 8 instead, the message would point to layout or scrolling rather than to missing data.

A list without an adapter is reported as having 0 items, so building the message does not fail there. `getResourceEntryName` throws for an id that is not a resource. That can only happen once the wait has already failed, and callers probably pass only `R.id` constants. A test could pin this down by calling `waitUntil` with a short timeout and a condition that is never true, once with a description and once without, and comparing the two `AssertionError` messages.

@@ -12,7 +12,7 @@
 import com.raltenex.android.blindbox.server.FakeBackend
 import com.raltenex.android.blindbox.wxapi.WXAPIProxy
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +52,14 @@
         backend.broken.clear()
     }
 
-    /** Runs the main looper, with its clock, while the app's background requests finish. */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /** Runs the main looper, with its clock, while the app's background requests finish.
+     *  [awaited] describes the wait in the failure message; it is called only at the timeout, so it can report the state then. */
+    fun waitUntil(timeoutMs: Long = 20000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(if (awaited == null) "timed out" else "timed out waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -87,7 +90,9 @@
     /** The shown view with this id (lists and pagers hold several). */
     fun shown(activity: Activity, id: Int): View {
         var view: View? = null
-        waitUntil { shown(activity.window.decorView, id).also { view = it } != null }
+        waitUntil(awaited = { "view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}" }) {
+            shown(activity.window.decorView, id).also { view = it } != null
+        }
         return view!!
     }
 
@@ -104,7 +109,9 @@
 
     /** Row [i] of a list once it is laid out. */
     fun RecyclerView.row(i: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        waitUntil(awaited = { "row $i of a list with ${adapter?.itemCount ?: 0} items" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
